AppExecutors mixes set-up details into places that should be short. The constructor carries the whole thread-naming routine inline, and postToMainThread spells out the locking and creation of its Handler before it posts, going back to the volatile field several times on the way. Please simplify both, so that construction only configures the pool and posting only posts, with thread naming and Handler creation each kept in one place of their own. Behaviour must not change: four threads, the same arch_disk_io_ names counting from zero, and one Handler created on first use and reused afterwards.

The constructor and postToMainThread each do two jobs today. The constructor creates the lock, sizes the pool at four and, in the middle of that call, defines an anonymous ThreadFactory with its own counter and a name built through a StringBuilder. postToMainThread guards, creates and stores a Handler before it reaches the single statement that its name promises. Neither is broken, so this is purely a matter of making the class easier to read and safer to modify.

The constructor is the clearer case. What matters there is that a fixed pool of four threads exists and that its threads get recognisable names. The first fact is half a line and the second takes up nearly everything else, nested two levels deep inside an argument list. I want the reader to see the pool size and the name of the factory together, and to go to the factory only when the naming itself is of interest.

So I give the factory a name, DiskThreadFactory, as a private static nested class next to HandlerFactory. The file already has that shape for a small creation helper, which makes it the natural home. A static class also has no link to the AppExecutors instance, whereas an anonymous class written inside a constructor can carry a hidden reference to the object being built. Nothing in newThread uses the enclosing object, so there is no reason to allow for one.

A lambda would be shorter still, but the counter would then have to live somewhere else, either as a local captured by the lambda or as a field on AppExecutors that only the factory touches. Keeping the counter inside the factory preserves the present rule of one counter per factory, and it avoids assuming that the build accepts lambda syntax, which these lines do not tell me.

Inside newThread the StringBuilder becomes a plain concatenation of a prefix constant and getAndIncrement. I considered passing the name to the Thread constructor, but I keep new Thread(runnable) followed by setName. An unnamed thread normally takes a number from the platform's default sequence before it is renamed, and skipping that would shift the default names of unrelated threads. That is a tiny effect, yet a refactor has no business causing it.

For a concrete check, take the third thread that the pool asks for. Under the present code the counter holds 2, the builder appends arch_disk_io_ and then 2, and the thread is called arch_disk_io_2 while the counter moves to 3. Under the new code the same counter value is joined to the same prefix, giving arch_disk_io_2 and leaving 3 behind. The first thread is arch_disk_io_0 in both, because the counter still starts at zero.

In postToMainThread the locking itself is right: the field is volatile, the null check is repeated under the lock, and the Handler is stored once. The awkward part is that every step goes back to the field. A first call reads it outside the lock, reads it again inside, writes it, and then reads it a third time to post. A later call reads it twice, once for the check and once for the post. The reader has to work out that the last read can never be null.

I move that logic into a private method, obtainMainHandler, which works on a local variable and returns it. With the field empty, the first call reads it twice, builds the Handler, stores it and returns the very reference it built. With the field set, there is one read, the check fails and the value is returned. A null result at the end is ruled out by the method's own flow, not by an argument about who else writes the field.

The race still needs the second look. If two threads both find the field empty, one enters the synchronized block and creates the Handler while the other waits. When the second gets the lock, it must refresh its local from the field, or it would build another Handler from a stale null. That is why the local is assigned again inside the block, with a short comment explaining it. Eager creation in the constructor would remove the race, but it would also change when the Handler comes into being, so I rule it out.

HandlerFactory stays as it is and is still what creates the Handler from the main looper. Folding it into the new method would save a few lines, but the nested class is package-private, so other code in the package could probably refer to it, and the simplification does not depend on removing it. The lock, on the other hand, needs no constructor logic, so it is initialised at its declaration, where the comment about its purpose already sits. That leaves the constructor with only the pool.

Two comments would become false if I left them alone. The class comment says that postToMainThread uses the double-checked locking, and the comment on mainHandler places the unlocked null check in that same method. Both have to point at obtainMainHandler instead. The remark that Handler.post can return false and drop the runnable stays beside the post call, since that result is still ignored there, and the note about four threads and queued tasks stays above the pool.

Tests should pin down what must not move. One can submit tasks that block until four are running and check that the thread names are exactly arch_disk_io_0 to arch_disk_io_3, in any order of arrival. Another can build two AppExecutors and confirm that each starts its own numbering at zero. For the Handler, posting from several threads released together and checking that every runnable arrives on the main thread covers the visible behaviour; that only one Handler is created is harder to observe from outside and is probably best settled by reading obtainMainHandler.

@@ -3,8 +3,8 @@
  * work to an async Handler on the main looper that is created on first use. isMainThread compares
  * the main looper's thread with the result of a static no-argument method found by reflection,
  * whose class and method names decodeString builds at runtime from encodedBytes. postToMainThread
- * uses double-checked locking on lock with the volatile mainHandler, so that Handler is built once
- * and then reused for every later post.
+ * gets its Handler from obtainMainHandler, which uses double-checked locking on lock with the
+ * volatile mainHandler, so that Handler is built once and then reused for every later post.
  */
 package o;
 
@@ -25,7 +25,7 @@
     public static final byte[] encodedBytes;
     public static final int DEFAULT_CAPACITY;
     /**
-     * Volatile so the unlocked null check in postToMainThread sees a fully built Handler once
+     * Volatile so the unlocked null check in obtainMainHandler sees a fully built Handler once
      * another thread has set it.
      */
     private volatile Handler mainHandler;
@@ -33,7 +33,7 @@
     /**
      * Guards only the one-time creation of mainHandler.
      */
-    private final Object lock;
+    private final Object lock = new Object();
     
     static {
         encodedBytes = new byte[] { 109, 78, -87, -120, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1 };
@@ -41,23 +41,8 @@
     }
     
     public AppExecutors() {
-        this.lock = new Object();
         // Four threads at most; further tasks wait in the pool's queue until a thread is free.
-        this.diskExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            // One counter per factory, so thread names count up from arch_disk_io_0 in creation
-            // order.
-            private final AtomicInteger threadCount = new AtomicInteger(0);
-            
-            @Override
-            public final Thread newThread(final Runnable runnable) {
-                final Thread thread = new Thread(runnable);
-                final StringBuilder obj = new StringBuilder();
-                obj.append("arch_disk_io_");
-                obj.append(this.threadCount.getAndIncrement());
-                thread.setName(obj.toString());
-                return thread;
-            }
-        });
+        this.diskExecutor = Executors.newFixedThreadPool(4, new DiskThreadFactory());
     }
     
     @Override
@@ -137,16 +122,27 @@
     
     @Override
     public final void postToMainThread(final Runnable runnable) {
-        if (this.mainHandler == null) {
+        // Handler.post returns false and drops the runnable if the main looper is quitting; that
+        // result is ignored here.
+        this.obtainMainHandler().post(runnable);
+    }
+    
+    /**
+     * Returns the one Handler used for main-thread posts, creating it on the first call.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
             synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = HandlerFactory.create(Looper.getMainLooper());
+                // Another thread may have set the field while this one waited for the lock.
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = HandlerFactory.create(Looper.getMainLooper());
+                    this.mainHandler = handler;
                 }
             }
         }
-        // Handler.post returns false and drops the runnable if the main looper is quitting; that
-        // result is ignored here.
-        this.mainHandler.post(runnable);
+        return handler;
     }
     
     /**
@@ -155,6 +151,23 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
+    }
+    
+    /**
+     * Creates and names the pool's threads. One counter per factory, so thread names count up from
+     * arch_disk_io_0 in creation order.
+     */
+    private static final class DiskThreadFactory implements ThreadFactory
+    {
+        private static final String NAME_PREFIX = "arch_disk_io_";
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+        
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable);
+            thread.setName(NAME_PREFIX + this.threadCount.getAndIncrement());
+            return thread;
+        }
     }
     
     static class HandlerFactory
